The volume seek bar can only ever show the two built-in icons: the mute image at progress 0 or below and the volume image above zero. Screens that need a different look, such as a muted speaker for a media stream or a bell for ringtone volume, have no way to supply their own pictures short of rebuilding the progress drawable themselves. Callers should be able to provide their own mute and volume icons, see them right away in the state the bar is currently in, and get the built-in images back by clearing them.

Right now the icon in the hey_vol layer is chosen in three places, and each one names a resource directly. initView sets the mute image when getProgress() is 0 or below. The internal OnSeekBarChangeListener swaps in hey_mute when progress falls to 0 or below from a positive currentProgress, and swaps in hey_volume when it rises above 0 from a currentProgress of 0 or below. Every one of these calls builds a fresh drawable through getContext().getDrawable with a fixed R.drawable id, so nothing a caller does can change which pictures appear.

A caller could take progressLayer, which is a public field, and call setDrawableByLayerId on it. But the next time progress crosses zero, the listener would overwrite that icon with the built-in one, so any custom picture lasts only until the user moves the bar. The only robust workaround today is to drop the whole class. That is the gap: the class owns the crossing logic, so the choice of picture for each side of the crossing has to live in the class as well.

I want one private helper that resolves the icon for a given state and puts it into the hey_vol layer. It takes a boolean for muted. It uses the caller's drawable for that state when there is one, and otherwise falls back to getContext().getDrawable with hey_mute or hey_volume, exactly as today. The initial check in initView and both branches of the listener then call this helper instead of naming resources. That keeps the crossing conditions themselves, progress <= 0 against currentProgress > 0 and the reverse, exactly as they stand. Only the source of the drawable changes.

The custom icons are held in two Drawable fields next to the existing public fields, following the file's habit of exposing state as public fields. Setting them goes through two setters. A setter matters here because assigning a field alone would not change what is on screen until the next zero crossing. setMuteIcon stores the icon, and if currentProgress is 0 or below it applies the icon at once. setVolumeIcon does the same when currentProgress is above 0. Both then call invalidate() so the view redraws. I leave the listener path without an extra invalidate, because it runs during a progress refresh that already redraws the bar.

Should the setters check getProgress() or currentProgress? I use currentProgress. It is the value the listener last compared against, so it describes the icon that is actually in the layer. Programmatic setProgress calls should pass through onProgressChanged and keep the two in step, so in practice they agree. Tying the setter to the same variable as the crossing logic means the two can never disagree about which state is on screen.

Passing null restores the default, which matches how setHeyOnSeekBarChangeListener treats null. There is one subtlety. At construction with positive progress, nothing is written to hey_vol, so the layer holds whatever the hey_seekbar_drawable resource puts there, probably the volume image. If a caller sets and then clears the volume icon while progress is above zero, the helper writes hey_volume explicitly. That should look the same, but it is now a fresh drawable rather than the resource's own layer child.

For an example, take a bar at progress 5 and a caller that sets a bell as the volume icon and a crossed bell as the mute icon. Today neither call exists, and dragging from 5 to 0 shows hey_mute. With the new code, setVolumeIcon immediately puts the bell in the layer, because currentProgress is 5. setMuteIcon only stores the crossed bell. Dragging to 0 then shows the crossed bell, and dragging from 0 to 3 brings back the bell. A second case: a bar built at progress 0 shows hey_mute from initView. A later setMuteIcon replaces it on the spot, and setMuteIcon(null) puts hey_mute back.

Other edge cases are simple. Setting an icon for the state that is not showing has no visible effect until the next crossing, which is intended. The same Drawable instance may be set into the layer repeatedly as the bar crosses zero back and forth. That is fine, since only one state is ever in the layer at a time. The cast to LayerDrawable and the hey_vol layer id are untouched, and so are the forwarding to HeyOnSeekBarChangeListener and the order of storing currentProgress after the comparison. The existing volumeSeekBar use in the voice activity only declares a HeySeekBar, and it keeps today's icons because it never calls the new setters.

The changes stay in this one file. There is an import for android.graphics.drawable.Drawable, the two fields, the helper and the setters, and the rewired calls in initView and the listener. I also add a sentence to the class header so the description of the icons mentions that callers can replace them. The rest of the header stays accurate, because the switching rule is unchanged.

A test should pin down four things. Setting a mute icon while progress is 0 puts exactly that drawable in the hey_vol layer at once. Setting a volume icon while progress is 0 leaves the layer alone until setProgress moves above zero. Clearing an icon with null falls back to the built-in image on the next application. And moving 5 to 0 to 0 to 3 swaps icons only on the two crossings, never on the 0 to 0 step.

@@ -2,13 +2,15 @@
  * Shows a seek bar with no thumb and no padding. Its progress drawable is a layer drawable, and
  * the icon in its hey_vol layer switches between a mute image and a volume image as progress moves
  * between zero and above zero. All three constructors call initView, which sets the drawable and
- * registers an internal change listener. That listener updates the icon and then forwards each
+ * registers an internal change listener. Callers may replace either icon through setMuteIcon and
+ * setVolumeIcon, and a null icon restores the built-in image. That listener updates the icon and then forwards each
  * event to the optional HeyOnSeekBarChangeListener, so callers should register through
  * setHeyOnSeekBarChangeListener rather than replacing the internal listener.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -19,6 +21,8 @@
     public HeyOnSeekBarChangeListener listener;
     public int currentProgress;
     public LayerDrawable progressLayer;
+    public Drawable muteIcon;
+    public Drawable volumeIcon;
 
     public HeySeekBar(Context context) {
         super(context);
@@ -47,7 +51,7 @@
         // Sets the starting icon to mute when the seek bar begins at progress 0 or below, matching
         // the rule applied later on change.
         if (getProgress() <= 0) {
-            this.progressLayer.setDrawableByLayerId(R.id.hey_vol, getContext().getDrawable(R.drawable.hey_mute));
+            showIcon(true);
         }
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -55,9 +59,9 @@
                 // The icon is replaced only when progress crosses zero relative to
                 // currentProgress, which starts at the progress the seek bar was built with.
                 if (progress <= 0 && HeySeekBar.this.currentProgress > 0) {
-                    HeySeekBar.this.progressLayer.setDrawableByLayerId(R.id.hey_vol, HeySeekBar.this.getContext().getDrawable(R.drawable.hey_mute));
+                    HeySeekBar.this.showIcon(true);
                 } else if (HeySeekBar.this.currentProgress <= 0 && progress > 0) {
-                    HeySeekBar.this.progressLayer.setDrawableByLayerId(R.id.hey_vol, HeySeekBar.this.getContext().getDrawable(R.drawable.hey_volume));
+                    HeySeekBar.this.showIcon(false);
                 }
                 // Stored after the comparison, so the next event is compared with this one. For
                 // example, 5 to 0 switches to mute, 0 to 0 changes nothing, and 0 to 3 switches
@@ -91,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon shown at progress 0 or below. A null icon restores the built-in mute
+     * image. The layer is updated at once when the seek bar is currently muted.
+     */
+    public void setMuteIcon(Drawable icon) {
+        this.muteIcon = icon;
+        if (this.currentProgress <= 0) {
+            showIcon(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the icon shown above progress 0. A null icon restores the built-in volume image.
+     * The layer is updated at once when the seek bar is currently above 0.
+     */
+    public void setVolumeIcon(Drawable icon) {
+        this.volumeIcon = icon;
+        if (this.currentProgress > 0) {
+            showIcon(false);
+            invalidate();
+        }
+    }
+
+    // Puts the caller's icon for the given state into the hey_vol layer, or the built-in one
+    // when none was set.
+    private void showIcon(boolean muted) {
+        Drawable icon = muted ? this.muteIcon : this.volumeIcon;
+        if (icon == null) {
+            icon = getContext().getDrawable(muted ? R.drawable.hey_mute : R.drawable.hey_volume);
+        }
+        this.progressLayer.setDrawableByLayerId(R.id.hey_vol, icon);
+    }
+
     public interface HeyOnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
